Comments can only be read as far as the first page. The comment list request sends nothing but the content id, although its response says whether more comments exist and where they continue. The reply list can be continued, but each caller has to carry the position over and join the pages itself.

Make it possible to load a comment thread page by page, and give comments and replies the same way to continue from a loaded page and join the next one to it. Repeated items must not show twice, and loading must end. Existing calls must keep sending what they send today.

`commentList` takes one parameter, the content id, and posts it to `/v1/content/comment/lists`. The response is a `ResultData<Comment>`, which carries `has_next`, `next_offset` and `last_score`. A caller therefore learns that more comments exist and gets the position where they continue, but has no parameter through which to send that position back. Whatever the first response leaves out is out of reach for the app.

The reply list does not have this gap. Its KDoc says that `next_offset` and `last_score` match the `offset` and `last_score` fields that the call sends. So this API already has a convention for continuing a list, and both endpoints return the same `ResultData` type. The natural step is to give `commentList` the same two fields under the same names.

The server side is the one assumption here. The response type suggests that the comment endpoint understands `offset` and `last_score`, because otherwise it has little reason to return them, but that still has to be checked against the backend. I want the client to behave sensibly even if the endpoint ignores the two fields, and this shapes how pages are joined.

Existing calls must send the same form body as now. I make both new parameters nullable with a default of null, because Retrofit leaves a null `@Field` out of the form body. A call such as `commentList("42")` compiles as before and still sends only `content_id=42`. A default of 0 would be simpler to type, but it would add two fields to every first-page request, and I have no evidence that the server treats zero the same as a missing field.

Default arguments are safe on a Retrofit interface. Kotlin fills them in on the calling side and then invokes the one abstract method, so Retrofit still sees a single annotated declaration. An ordinary method with a body in the interface is a different matter: depending on the compiler settings, the call can reach Retrofit's proxy, which then rejects a method without an HTTP annotation. For that reason the continuation helpers are top-level extension functions on `ContentApi` and not members of it.

`commentListAfter` and `replyListAfter` take the id and the `ResultData` loaded so far. If `has_next` is false they return null and send nothing. Otherwise they pass `next_offset` and `last_score` on to the matching list call. This keeps the mapping from `next_offset` to `offset` in one place per list, and it prevents a caller from sending one half of the position without the other. The null result means that there was nothing to ask for, so it cannot be confused with a failed request, which still surfaces in the way the underlying call reports it.

Take a first page for content `42` that holds comments 1, 2 and 3, with `has_next` true, `next_offset` 20 and `last_score` 870. Today the only possible follow-up is `commentList("42")`, which sends `content_id=42` again and asks for the same page. With the new function, `commentListAfter("42", page)` sends `content_id=42`, `offset=20` and `last_score=870`, which asks for what follows comment 3.

Fetching is only half of the work, because a screen needs one growing list. `lists` is a read-only `List<T>`, so a caller cannot add to the page it holds and has to build a new object. I put this into `append` on `ResultData`, since that class owns both the items and the paging fields, and both have to move forward together. The result keeps the items loaded so far and takes everything else from the newer page, so it can go straight into the next `commentListAfter` or `replyListAfter` call.

The `last_score` field suggests that the lists are ranked, and a ranking can shift between two requests. An item may then slide from the end of one page to the start of the next and arrive twice. Suppose the second response holds comments 3, 4 and 5. Plain concatenation gives 1, 2, 3, 3, 4, 5, while `append` gives 1, 2, 3, 4, 5. The copy that is already loaded stays in its position, so nothing above the user's scroll position moves.

`append` asks the caller for a `key` function because `ResultData` is generic and knows nothing about its items. Comparing whole items with `equals` would be shorter, but a comment whose like count changes between two responses would probably no longer be equal to its earlier copy, and the duplicate would get through. An id stays the same. The set of seen keys also grows while the new page is filtered, so a repetition inside one response is dropped as well.

The second hazard is a list that never ends. If a response says `has_next` but repeats the position it was requested with, the next request would be identical to the last one, and an infinite scroll would keep sending it. `append` compares `next_offset` and `last_score` of the two pages and sets `has_next` to false when both are equal. Nothing reachable is lost, because the same position asks for the same page again.

This check also covers the open question about the server. If the comment endpoint ignores the new fields, the second response is the first page once more: comments 1, 2 and 3 with position 20 and 870. `append` drops all three as repeated, sees the unchanged position and returns the same three comments with `has_next` false. The following `commentListAfter` returns null. The user then sees what is available today, without duplicates and without a request loop.

Some things stay as they are. The JSON property names of `ResultData` do not change, and functions in the class body play no part in how Gson fills the fields. Callers that already pass a position to the reply list by hand can go on doing so. A hand-written fake that implements `ContentApi` would have to adopt the longer `commentList` signature; ordinary callers do not. I also add a KDoc to `commentList` and extend the KDoc of `replyList` and the file header, so that a reader finds the helpers from the declarations.

Tests should pin down the form body first: `commentList("42")` sends only `content_id`, and `commentListAfter` adds both position fields with the values from the page. A page with `has_next` false must give null and no request, for comments and for replies. For `append`, I would cover an overlapping page, an empty last page, a repeated position with `has_next` true, and a page where only one of the two position values changes, which must still count as progress. One check should also confirm that `total` comes from the newer page.

@@ -4,6 +4,9 @@
  * is a suspend call that sends a form-encoded POST and gets its parsed body wrapped in BaseModel.
  * The nested data classes are the response payloads, and their snake_case property names double as
  * the JSON keys. Share can also travel between Android components through a Parcel.
+ *
+ * Comment and reply lists arrive in pages. The extension functions at the end of the file request
+ * the page that follows a loaded one, and ResultData.append joins the two.
  */
 package com.zenmerex.handsome.model
 
@@ -85,13 +88,22 @@
     @POST("/v1/content/reply/like")
     suspend fun replyLike(@Field("reply_id") replyId: String): BaseModel<Like>
 
+    /**
+     * Without offset and score this asks for the first page: Retrofit leaves null fields out of
+     * the form body, so only content_id is sent. A later page needs both values from the
+     * ResultData loaded before it, which commentListAfter fills in.
+     */
     @FormUrlEncoded
     @POST("/v1/content/comment/lists")
-    suspend fun commentList(@Field("content_id") id: String): BaseModel<ResultData<Comment>>
+    suspend fun commentList(
+        @Field("content_id") id: String,
+        @Field("offset") offset: Long? = null,
+        @Field("last_score") score: Long? = null
+    ): BaseModel<ResultData<Comment>>
 
     /**
      * ResultData returns next_offset and last_score, which match the offset and last_score fields
-     * this call sends.
+     * this call sends. replyListAfter fills them in from a page that is already loaded.
      */
     @FormUrlEncoded
     @POST("/v1/content/reply/lists")
@@ -220,7 +232,40 @@
         val has_next: Boolean,
         val next_offset: Long,
         val last_score: Long
-    )
+    ) {
+        /**
+         * Joins the items loaded so far with the page that was fetched after them. total and the
+         * paging fields come from next, the newer answer of the server, so the result can be
+         * passed to commentListAfter or replyListAfter again.
+         *
+         * The order on the server can shift between two requests, so next may repeat an item that
+         * is already loaded. key returns the value that identifies an item, usually its id. A
+         * repeated item is dropped, and the loaded one keeps its position.
+         *
+         * has_next becomes false when next did not move the paging position, because the request
+         * after it would only ask for the same page again.
+         */
+        fun append(next: ResultData<T>, key: (T) -> Any): ResultData<T> {
+            val seen = HashSet<Any>()
+            lists.forEach { seen.add(key(it)) }
+            // add returns false for a key that is already in the set.
+            val added = next.lists.filter { seen.add(key(it)) }
+            return ResultData(
+                total = next.total,
+                lists = lists + added,
+                has_next = next.has_next && !hasSamePosition(next),
+                next_offset = next.next_offset,
+                last_score = next.last_score
+            )
+        }
+
+        /**
+         * Both values form the position, so a change in either one counts as progress.
+         */
+        private fun hasSamePosition(other: ResultData<T>): Boolean {
+            return next_offset == other.next_offset && last_score == other.last_score
+        }
+    }
 
     @Keep
     data class ResultSingleData(
@@ -305,3 +350,33 @@
 
     }
 }
+
+// These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+// every method that reaches its proxy.
+
+/**
+ * Requests the comments that follow page, which is either a single response or the result of
+ * ResultData.append. Returns null without sending a request when page has no next page.
+ */
+suspend fun ContentApi.commentListAfter(
+    contentId: String,
+    page: ContentApi.ResultData<Comment>
+): BaseModel<ContentApi.ResultData<Comment>>? {
+    if (!page.has_next) {
+        return null
+    }
+    return commentList(contentId, page.next_offset, page.last_score)
+}
+
+/**
+ * Requests the replies that follow page, under the same rules as commentListAfter.
+ */
+suspend fun ContentApi.replyListAfter(
+    commentId: String,
+    page: ContentApi.ResultData<Reply>
+): BaseModel<ContentApi.ResultData<Reply>>? {
+    if (!page.has_next) {
+        return null
+    }
+    return replyList(commentId, page.next_offset, page.last_score)
+}
